On the order confirmation screen, any change to one of the three star bars wipes out every praise label the user has already ticked, including labels in the other two categories. Someone who rates service, ticks a few service labels and then rates speed or quality loses those service choices without noticing, and the confirmation goes out without them. A rating change should only drop ticks on labels that no longer match their category's score. Labels that are still shown after the list is rebuilt should stay ticked.

Every rating change goes through onRatingChanged, which writes the new score into its text view and then calls gradeShowLabel. That method clears labelSelet, walks labelInfoS, and adds each label whose grade fits the band of its own category's score. After the list is rebuilt it calls adapter.notifyDataSetChanged() and, if labelSelet is non-empty, replaces chckedLabel with a new boolean array of the same length. A new boolean array is all false. Every selection therefore disappears on each rating change, no matter which bar moved.

The comment says this is on purpose: labels chosen for an earlier score should not linger. That reasoning holds for labels whose category moved to a different band, because those labels leave the list. It does not hold for labels that are still there. Service labels do not depend on the speed score, yet moving the speed bar resets them. A RatingBar that the user drags also reports a stream of changes, so even fine-tuning one bar within the same band clears that bar's own ticks. handOkDInstall later reads chckedLabel in step with labelSelet to build okLabel, so whatever the user ticked before the last rating change never reaches the lb parameter.

Here is a concrete case. Service is 4.0, so its grade 4 and 5 labels are listed, and the user ticks two of them. Speed is then set to 3.5. Today gradeShowLabel rebuilds the list with the same service labels plus the grade-3 speed labels, chckedLabel becomes all false, both service ticks are gone, and okLabel ends up empty unless the user ticks them again. With the fix, both service labels are still in the rebuilt list, so they come back ticked and only the new speed labels start unticked. If service instead drops to 2.5, its grade 4 and 5 labels leave the list and their ticks are dropped. That is the behaviour the existing comment was really after.

The fix is to remember the current selection before labelSelet is cleared and then apply it to the rebuilt list. The key has to be stable across rebuilds. Position is not, because inserting the speed labels shifts everything after them. Each entry already stores labelId, copied from LabelInfo.getId(), and handOkDInstall sends that same value, so it is the natural identity. I collect the labelId of every ticked entry into a list and, after the rebuild, set chckedLabel[i] to whether that list contains the entry's labelId. Comparison goes through contains and therefore equals, which works whether the id is probably a boxed number or a string. A lookup in a short list is cheap at the number of labels this screen shows.

I considered keeping a persistent set of ticked ids that onItemClick would update directly. That would spread the bookkeeping over two places, and it would also remember labels that have dropped out of the list, which would then reappear ticked if their band came back. Deriving the selection from the array just before the rebuild keeps the current model, where chckedLabel and labelSelet are the single source, and it forgets labels once they leave the list. I also considered preserving the old array by index, but shifting positions rule that out.

While I am here, I fix the order and the stale-array case too. Today notifyDataSetChanged runs before chckedLabel is replaced, and when nothing matches, the old array is kept with a length that no longer matches labelSelet. The new code always builds a fresh array sized to labelSelet, including an empty one, and only notifies the adapter after the array is filled. The invariant then becomes simple: once any rating has been given, chckedLabel has the same length as labelSelet.

On edge cases: before the first rating change, chckedLabel is null, so the collection step has to guard against null. labelSelet is empty at that point anyway, because onViewCreated creates it empty. I also bound the collection loop by both labelSelet.size() and chckedLabel.length, so it stays safe even if the two ever diverge. If all three scores are 0, the list becomes empty, chckedLabel becomes an empty array, and the old ticks are forgotten. That is correct, because those labels are no longer offered. handOkDInstall is unaffected. Its loop is bounded by labelSelet.size(), and the comment there still holds, since chckedLabel is still indexed in step with labelSelet.

Nothing else changes. The banding conditions, the map keys, the request parameters and the parsing of the score texts all stay as they are. The only difference a user sees is that ticks survive rating changes for labels that remain listed.

Several comments become false and need rewriting: the class overview, which says gradeShowLabel resets chckedLabel; the opening remark in gradeShowLabel about rebuilding from scratch; the closing remark that a fresh array clears every selection and that the old array is kept when nothing matches; and the onItemClick remark that only promises matching lengths when labelSelet is non-empty. I also expand the field comment on chckedLabel to state when it is null and the invariant it now keeps.

A test should cover these cases. Tick a service label at service 4.0, change speed, and check that the label is still ticked and that okLabel from handOkDInstall contains its labelId. Move service from 4.0 to 4.5 and check that ticks survive a change within the same band. Move service to 2.5 and check that its earlier ticks are gone. Set all scores to 0 and check that chckedLabel has length 0 rather than keeping an old length.

@@ -4,8 +4,9 @@
  * confirmation to the server. Data arrives through onEnter as a map holding the order and the full
  * label list. init fills the read-only fields from that order, so onEnter must set listInfo before
  * onViewCreated runs. Each rating change writes its score into a text view and calls
- * gradeShowLabel, which reads all three scores back, rebuilds labelSelet and resets chckedLabel,
- * the two lists the grid adapter draws from. The confirm button opens OkServiceDialog, which
+ * gradeShowLabel, which reads all three scores back and rebuilds labelSelet and chckedLabel, the
+ * two lists the grid adapter draws from, keeping ticks on labels that still match their scores.
+ * The confirm button opens OkServiceDialog, which
  * receives this fragment as its OkDInstallFace; handOkDInstall checks the comment, collects the
  * selected labels into okLabel, and okDInstall posts everything and finishes the activity when the
  * server returns 1.
@@ -155,7 +156,10 @@
 	
 	/**上个页面所带过来的数据*/
 	private  DeliverInstallWaitOkListInfo listInfo;
-	/**点击评分的标签byte*/
+	/**
+	 * 点击评分的标签byte. Null until the first rating change; from then on gradeShowLabel always
+	 * leaves it the same length as labelSelet.
+	 */
 	private boolean[] chckedLabel;
 	/**点赞标签数据*/
 	private List<Map<String, Object>> labelSelet; 
@@ -333,8 +337,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tapped label. Whenever labelSelet is non-empty, chckedLabel has the
-				// same length, so any clickable position is in range.
+				// Toggles the tapped label. gradeShowLabel always sizes chckedLabel to labelSelet,
+				// so any clickable position is in range.
 				chckedLabel[position] = !chckedLabel[position];
 				// Redraws so the tapped cell switches between its praise and unpraise backgrounds.
 				adapter.notifyDataSetChanged();
@@ -422,8 +426,20 @@
 	 * 根据评论的心级数显示标签
 	 */
 	private void gradeShowLabel(){
-		// Rebuilds the label list from scratch on every rating change, so labels chosen for an
-		// earlier score do not linger.
+		// Remembers which labels are ticked now, by labelId, so that a change on one bar does not
+		// drop choices that are still offered after the rebuild. Positions cannot be used because
+		// labels of other categories may shift them.
+		List<Object> selectedIds = new ArrayList<Object>();
+		if (chckedLabel != null) {
+			for (int i = 0; i < labelSelet.size() && i < chckedLabel.length; i++) {
+				if (chckedLabel[i]) {
+					selectedIds.add(labelSelet.get(i).get("labelId"));
+				}
+			}
+		}
+		
+		// Rebuilds the label list on every rating change; labels that no longer fit their
+		// category's score leave the list and their ticks are forgotten.
 		labelSelet.clear();
 		
 		// Scores are parsed back from the texts that onRatingChanged writes, for example 3.5分
@@ -531,13 +547,14 @@
 			}
 		}
 		
-		// The adapter's count now follows the rebuilt list.
+		// A fresh array sized to the rebuilt list, even when it is empty. A label stays ticked
+		// only if it was ticked before and is still listed; new labels start unticked.
+		chckedLabel = new boolean[labelSelet.size()];
+		for (int i = 0; i < labelSelet.size(); i++) {
+			chckedLabel[i] = selectedIds.contains(labelSelet.get(i).get("labelId"));
+		}
+		// The adapter's count and backgrounds now follow the rebuilt list and selections.
 		adapter.notifyDataSetChanged();
-		// A fresh array clears every earlier selection. When nothing matches, the old array is
-		// kept, but the grid shows no cells because the count is zero.
-		if (labelSelet.size() > 0) {
-			chckedLabel = new boolean[labelSelet.size()];
-		}
 	}
 
 
